When a load-more request fails, the host can only tell HyVlayout that there is more data or that there is none. The first hides the footer as if nothing happened, and the second wrongly tells the user the list has ended.

Let the host report that a load-more failed. The footer should then stay visible with a failure message that the host can change, and a tap on it should request the page again. Scrolling alone should not retry, and pull-to-refresh stays possible. A failure reported while no load-more is running is ignored. Existing callers must see no difference.

The footer is driven by `moreState`. `startLoadMore` sets it to 2 and calls `onLoadMore` on the listener, and from then on the comment on the field says that only `onLoadFinished` moves it on. That method takes one boolean, so a finished load has exactly two meanings: 1 for ready and 3 for no more. A request that failed is neither, yet the host has to call something, because state 2 blocks both load-more paths and any new refresh.

Suppose a user scrolls to the end, the second page is requested and the network drops. If the host calls `onLoadFinished(true)`, `moreState` goes from 2 to 1, and per the comment on `updateState` the row shrinks to 1 px, so the user sees a loader that vanishes without explanation. If it calls `onLoadFinished(false)`, the state becomes 3 and the footer shows the no-more text, which is untrue. The homepage fragment passes the response's `hasMore` and falls back to true when it is absent, so an empty response already lands on the first of these outcomes.

The first outcome has a second weakness. State 1 means ready, so while the list still rests at its bottom, the next upward movement probably starts the same request again. With a server that keeps failing, that turns one failure into a stream of requests that the user never asked for. A failure therefore needs a state that is visible and that does not count as ready.

I add a state 7 for a failed load, and a public `onLoadFailed` that enters it. The codes 1, 2, 3 and 6 are taken in this flow, and 4 and 5 belong to `refreshState`, so 7 avoids a number that means something else in the other flow. The file works with plain integer codes explained in comments, so I follow that and describe the new code in the file comment and on `moreState`, instead of introducing an enum for one value.

I considered widening `onLoadFinished` with a second parameter. Its boolean answers whether more data exists, and after a failure that question has no answer, so a call with both values would be confusing to read. A separate method keeps every present call compiling and behaving as it does now. I also leave `RefreshListener` alone: a retry is simply another load, so it can arrive through the existing `onLoadMore`, and implementers of the interface have nothing new to write.

`onLoadFailed` acts only when `moreState` is 2. A host may well share one error handler between its first load, its refresh and its load-more. Without the guard, a failed refresh would put a retry row under a list whose load-more never ran, or replace a correct no-more footer. With it, a call in state 1 or 3 returns without touching anything, and only a load in flight can fail.

For the display I reuse the `noMoreText` view. State 7 needs the same treatment as state 3: stop the loader, hide the loader and its label, show one line of text and give the row `footerHeight`. Sharing the branch keeps these together and needs no layout change. The price is that the view now carries two different messages, and a holder is rebound across states. So the holder remembers the text that the layout gave the view when it was created, and state 3 writes that text back. Otherwise a list that failed once and later reached its end would still show the failure message.

The message itself is a property, `loadFailedText`, with a Chinese default written in Unicode escapes that means load failed, tap to retry. A host can replace it before reporting a failure. It is read when the footer is bound, so changing it while the failed footer is already on screen has no effect until the next bind, and the comment says so. The row keeps the measured `footerHeight`, so a text much longer than the layout expects could be clipped; that is acceptable for a short status line.

The tap is handled on the whole row, because a larger target is easier to hit than the text alone. The click listener is attached once per holder, and `setOnClickListener` makes a view clickable as a side effect, so `updateState` sets `isClickable` on every bind and leaves it true only for state 7. In the other states the row does not take touches that would otherwise go to the list.

The listener calls `retryLoadMore`, which checks the current state itself and does not rely on what the row displays. The footer update is posted, so the old row can still be on screen for a moment after a tap. The first tap moves `moreState` from 7 to 2 synchronously inside `startLoadMore`, so a quick second tap finds 2 and does nothing. The check that `refreshState` is 5 also makes a tap during a refresh harmless, so a retry never runs beside a refresh.

Refresh is the other way out of state 7. The comment on `startLoadMore` ties the block on new refreshes to state 2, so a failed load-more does not prevent the user from pulling down. When the refreshed first page arrives and the host calls `onLoadFinished`, the state becomes 1 or 3 as usual and the failure row disappears. If that refresh fails too, state 7 remains, and the tap works again once the refresh has been reset.

A test should drive a load into state 2, call `onLoadFailed`, and check that `moreState` is 7 and the footer shows `loadFailedText` at `footerHeight`. A click should then produce exactly one further `onLoadMore`, even when performed twice. It should also pin that `onLoadFailed` in states 1 and 3 changes nothing, that a click while `refreshState` is 4 is ignored, and that a failure, a retry and then `onLoadFinished(false)` on a list longer than the screen bring back the layout's own no-more text.

@@ -6,7 +6,7 @@
  * drives the header's callbacks, or back to 1 px. The header's onRefreshStarted callback is what
  * starts a refresh, and reaching the bottom, by touch or scroll, starts a load-more. Integer codes
  * track both flows: refreshState 5 is idle and 4 refreshing; moreState 1 is ready, 2 loading, 3 no
- * more, and 6 no more with short content.
+ * more, 6 no more with short content, and 7 failed, where the footer waits for a tap to retry.
  */
 package hy.sohu.com.ui_lib.vlayout
 
@@ -82,8 +82,9 @@
      */
     var refreshState = 5
     /**
-     * After startLoadMore sets 2, only the host's onLoadFinished makes it 1 or 3 again, and until
-     * then neither load-more path fires.
+     * After startLoadMore sets 2, only the host moves it on: onLoadFinished makes it 1 or 3 and
+     * onLoadFailed makes it 7. Both load-more paths fire only in state 1, so a failed load is
+     * repeated by a tap on the footer, not by scrolling.
      */
     var moreState = 1
     lateinit var loadMoreAdapter: LoadMoreAdapter
@@ -106,10 +107,15 @@
     var refreshRatio = 0.4f
     var PRE_MORELOAD_DISTANCE = DensityUtils.getScreenHeight(HyApp.context)
     /**
-     * Natural height of the footer layout, measured in initFooter; used for states 2 and 3, while
-     * other states shrink the footer to 1 px.
+     * Natural height of the footer layout, measured in initFooter; used for states 2, 3 and 7,
+     * while other states shrink the footer to 1 px.
      */
     var footerHeight = 1
+    /**
+     * Footer text for state 7; the default means "load failed, tap to retry". It is read when the
+     * footer is bound, so set it before calling onLoadFailed.
+     */
+    var loadFailedText: CharSequence = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
     /**
      * Kept so a new animation can detach and cancel the one before it.
      */
@@ -180,7 +186,8 @@
     }
 
     /**
-     * For the host to call after each onLoadMore: true returns to ready (1), false to no more (3).
+     * For the host to call after each onLoadMore that succeeds: true returns to ready (1), false
+     * to no more (3). A load that fails is reported with onLoadFailed instead.
      */
     fun onLoadFinished(hasMore: Boolean) {
         moreState = when (hasMore) {
@@ -191,6 +198,19 @@
                 3
             }
         }
+        scheduleMoreStateUpdate()
+    }
+
+    /**
+     * For the host to call when an onLoadMore fails: the footer shows loadFailedText, and a tap on
+     * it calls onLoadMore again. Ignored unless a load-more is in flight, so an error handler
+     * shared with refresh cannot replace a ready or no-more footer.
+     */
+    fun onLoadFailed() {
+        if (moreState != 2) {
+            return
+        }
+        moreState = 7
         scheduleMoreStateUpdate()
     }
 
@@ -258,18 +278,29 @@
         val loadingView: LoadingViewSns = itemView.findViewById(R.id.loading_view)
         val loadingText: TextView = itemView.findViewById(R.id.tvLoading)
         val noMoreText: TextView = itemView.findViewById(R.id.tvNoMore)
-
         /**
-         * State 3 stops the loader and shows the no-more text, state 2 shows the running loader,
-         * and any other value (1 or 6) shrinks the row to 1 px. The height is rewritten each time
-         * because the same holder is rebound across states.
+         * The layout's own no-more text, kept because state 7 puts loadFailedText in the same view.
+         */
+        private val noMoreLabel: CharSequence = noMoreText.text
+
+        init {
+            itemView.setOnClickListener { retryLoadMore() }
+        }
+
+        /**
+         * States 3 and 7 stop the loader and show the no-more or the failure text, state 2 shows
+         * the running loader, and any other value (1 or 6) shrinks the row to 1 px. The height,
+         * the text and the clickable flag are rewritten because the same holder is rebound across
+         * states; only state 7 takes taps.
          */
         fun updateState(state: Int) {
+            itemView.isClickable = state == 7
             when (state) {
-                3 -> {
+                3, 7 -> {
                     LoadingUtils.stopLoading(loadingView)
                     loadingView.visibility = View.GONE
                     loadingText.visibility = View.GONE
+                    noMoreText.text = if (state == 7) loadFailedText else noMoreLabel
                     noMoreText.visibility = View.VISIBLE
                     val params = itemView.layoutParams as RecyclerView.LayoutParams
                     params.height = footerHeight
@@ -576,7 +607,7 @@
 
     /**
      * State 2 is set before the callback, which blocks both load-more paths and any new refresh
-     * until onLoadFinished; the footer shows the loader on the posted update.
+     * until onLoadFinished or onLoadFailed; the footer shows the loader on the posted update.
      */
     private fun startLoadMore() {
         moreState = 2
@@ -584,5 +615,16 @@
         loadlistenr?.onLoadMore()
     }
 
+    /**
+     * Runs on a footer tap. The footer is rebound on a posted update, so the row may lag behind
+     * moreState; checking the state here makes a second quick tap, or one during a refresh, do
+     * nothing.
+     */
+    private fun retryLoadMore() {
+        if (refreshState == 5 && moreState == 7) {
+            startLoadMore()
+        }
+    }
+
     companion object
 }
